Photos whose EXIF orientation says the image is mirrored come out of the bus cleanliness image list wrong. Only the three plain turns (90, 180 and 270 degrees) are corrected today. A photo tagged as flipped horizontally or vertically is shown mirrored. One tagged as transposed or transversed is shown both mirrored and lying on its side. Front cameras and some gallery apps write these tags, so such pictures look wrong to the rater. Every one of the eight EXIF orientations should be brought upright. Photos that are already upright, or that carry no or an unknown orientation, should still come back untouched.

Today rotateImageIfRequired reads TAG_ORIENTATION from the stream at the uri and defaults to ORIENTATION_NORMAL. It then switches over the value. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 pick a number of degrees. Every other value falls into the default branch and returns the bitmap as it is. That default is meant for "nothing to do", but it also catches the four mirrored orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those do need work, so a mirrored photo is treated as if it were already upright.

The effect depends on the tag. Take a 4000 x 3000 photo tagged ORIENTATION_FLIP_HORIZONTAL. It comes back 4000 x 3000 with left and right swapped, so any text or sign in it reads backwards. Take a portrait shot stored as 4000 x 3000 and tagged ORIENTATION_TRANSPOSE. It comes back 4000 x 3000, landscape and mirrored, when it should be 3000 x 4000 and upright. For ORIENTATION_ROTATE_90 the result is correct today: a 3000 x 4000 bitmap from a 4000 x 3000 one. That case must stay exactly as it is.

The fix is to express each orientation as a Matrix and keep the single createBitmap call. The matrix can carry a scale as well as a rotation. createBitmap with a matrix already moves the result back into positive coordinates and sizes the new bitmap to the transformed bounds. So a mirror by a scale of -1 needs no manual translation, and neither does a turn combined with a mirror. The width and height passed in keep their meaning: they are the part of the source bitmap that is transformed.

I will move the choice of transform into a small private helper that maps an orientation to a Matrix. It returns null when nothing has to be done. The method then only checks for null and either returns the bitmap or builds the new one. The null keeps today's behaviour for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight known ones. A matrix that is never used also means no needless copy of the bitmap.

I also considered two smaller approaches the code itself suggests. One is to keep the degrees switch and add a separate boolean for mirroring. The other is to ask ExifInterface for its own rotation-and-flip summary. The boolean splits one decision across two variables, and the order in which turn and mirror are applied is where these fixes usually go wrong. The library route depends on which ExifInterface version the build pulls in, which would still have to be checked. It also leaves the order of operations implicit. One case per orientation, each building its full matrix, is easy to read and to check against the EXIF definitions.

Now the matrices themselves. The three plain turns keep postRotate with 90, 180 and 270, as now. Those callers therefore get exactly the same bitmap as before. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE mirrors across the main diagonal, mapping (x, y) to (y, x). A rotation of 90 in Android's y-down coordinates maps (x, y) to (-y, x), and a following postScale(-1, 1) turns that into (y, x). TRANSVERSE mirrors across the other diagonal, (x, y) to (-y, -x). A rotation of 270 gives (y, -x), and the same postScale(-1, 1) gives (-y, -x). Both are their own inverses, so applying them to the stored image undoes the tag. Using postRotate followed by postScale keeps the order explicit: turn first, then mirror.

Under the new lines, the 4000 x 3000 FLIP_HORIZONTAL photo comes back 4000 x 3000 with left and right restored. The TRANSPOSE portrait comes back 3000 x 4000 and upright, the same size a ROTATE_90 photo gets. For a 4000 x 3000 photo tagged ROTATE_180, the matrix is still a plain rotation of 180. The output is still 4000 x 3000 and turned, identical to what it is today.

Some things stay as they are. The stream handling and the IOException that the method throws remain, so callers keep their error handling. Filtering stays on, which matters for the 90 and 270 cases and is harmless for pure mirrors. The adapter calls the method with the bitmap's full width and height, so the whole image is transformed, and that does not change. The adapter probably resizes after correcting orientation. A turned photo then swaps its sides before resizeBitmap2 sees it, which it already handles by scaling the longer side.

The comments need updating too. The method's Javadoc says a photo with no orientation comes back unchanged. That was already incomplete, and after the fix the unchanged set is "already upright, no orientation, or unknown orientation". The Javadoc should also say the photo may be mirrored as well as turned. The class comment lists decoding, scaling and turning, and should mention mirroring. The helper gets a short Javadoc saying what null means.

A test should decode small fixture JPEGs, one per orientation value from 1 to 8, each carrying a distinctly coloured corner. For every file it should check that the corrected bitmap has the expected width and height and that the coloured corner lands at the top left. It should also pin down two more things. A photo with no orientation tag, and one with an out-of-range value, must come back as the very same Bitmap instance, not a copy. The three plain rotations must still produce the same dimensions as before.

@@ -18,7 +18,7 @@
 import java.io.InputStream;
 
 /**
- * Decoding, scaling and turning of images, and drawables looked up by id or by name.
+ * Decoding, scaling, turning and mirroring of images, and drawables looked up by id or by name.
  */
 public class ImageUtil {
 
@@ -90,8 +90,9 @@
     }
 
     /**
-     * Turns a photo upright by the EXIF orientation stored in the file at uri; width and height
-     * are the part of the bitmap kept. A photo with no orientation comes back unchanged.
+     * Turns, and where needed mirrors, a photo upright by the EXIF orientation stored in the file
+     * at uri; width and height are the part of the bitmap kept. A photo that is already upright,
+     * or has no or an unknown orientation, comes back unchanged.
      */
     public static Bitmap rotateImageIfRequired(Context context, Bitmap bitmap, Uri uri, int width,
                                                int height) throws IOException {
@@ -100,22 +101,46 @@
             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         }
-        int degrees;
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * The turn and mirror that bring a photo with the given EXIF orientation upright; null when it
+     * is already upright or the orientation is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.postRotate(270);
                 break;
             default:
-                return bitmap;
+                return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        return matrix;
     }
 }
